The rank lookup in the ship class is a ladder of 24 near-identical `if` lines. Each line pairs a level threshold with a rank number and a label, all typed by hand. Reading the ranking means scanning the whole ladder. Adding or moving a rank means renumbering every rank after it and risks leaving a number out of step with its label. Each call also rewrites the on-screen rank label once per threshold passed.

I want the thresholds and labels kept as one readable table. The rank returned and the label finally shown must stay exactly as they are for every level.

Today `getHodnost` starts with `hodnost=1`, writes "Začátečník" into `LevyPanelOkna.hodnostLB`, and reads the level through `getUroven()`. It then runs 24 `if` lines in ascending threshold order. Each one that passes overwrites both the rank number and the label text, so the last threshold reached decides the result. The knowledge is simple: 25 thresholds, 25 labels, and a rank that is just the position of the last threshold reached. But it is spread over 24 lines that each repeat the same call, `LevyPanelOkna.hodnostLB.setText`. Each line also carries a hand-typed rank number that must agree with its position.

That is where the weakness sits. The rank numbers 2 through 25 are literals, and nothing ties them to the order of the lines. If someone inserts a rank between "Major" and "Velitel sekce údržby", every later literal has to be renumbered by hand. A slip gives two thresholds the same rank, or a rank whose label belongs to a neighbour. The Javadoc even warns that "each rank number must stay paired with its label text", which is a sign the structure itself does not enforce it. There is also a smaller cost: for a high level the label is rewritten once per threshold passed, so up to 25 Swing text updates happen for a single read.

I want two parallel private static final tables next to the other ship fields. One holds the level thresholds (0, 3, 6, 9, 12, 15, 20, 25, 30, 40, 50, 60, 80, 100, 120, 140, 160, 180, 200, 230, 260, 300, 350, 400, 500). The other holds the 25 labels in the same order. Position i in both tables belongs to rank i+1. With that, the rank number is no longer written anywhere; it comes from the index. A loop from index 1 keeps "last threshold reached wins" by assigning `hodnost=i+1` each time `urov>=PRAHY_HODNOSTI[i]` holds. The label is then written once, from `NAZVY_HODNOSTI[hodnost-1]`. Entry 0 has threshold 0 and is never compared. It only keeps the positions aligned, which is fine because `getUroven` never returns less than 1.

I considered two other shapes. Reversing the ladder into a descending `else if` chain would stop at the first match, but it keeps 24 copies of the `setText` call and all the hand-typed rank numbers, so the duplication stays. A `switch` does not fit range thresholds. A single table of objects would need a new type for a two-column list, which is more than this file's style of plain static fields calls for. Parallel arrays match how the file already keeps things: flat statics with short comments.

I am not adding a `break` on the first failed threshold, even though the table is ascending. Without it the loop reads exactly like the old semantics, and the result is identical for an ascending table. For 25 entries the cost is irrelevant.

The label is still set to the base text before `getUroven()` runs. That keeps the present order of side effects: the reset happens before `getUroven` reaches `getPlanety` and `W.maxVzdalenost()`, and the final label is written after the level is known. What disappears are only the intermediate label writes. The text left in `hodnostLB` when the method returns is the same as today for every level. Nothing outside reads the label between those intermediate writes within one call, since it all runs synchronously in this method.

Two examples. At level 17, the old ladder passes the ifs for 3, 6, 9, 12 and 15, fails at 20 and all later ones, and ends with rank 6 and "Praporčík". In the new loop, index 5 (threshold 15) passes and sets 6, and indices 6 to 24 all fail, so it returns 6 and writes `NAZVY_HODNOSTI[5]`, which is "Praporčík". At level 1, neither version passes any threshold from 3 up. Both return 1, and the label ends as "Začátečník", written twice now with the same text. At level 500 or above, index 24 passes, giving 25 and "KAPITÁN KOSMICKÉ LODI", as before.

The public signature and return values do not change. `Hra.nahoru` compares `Lod.getHodnost() >= 5` to allow upward movement, and that gets the same number for every level. The Javadoc must now describe the tables rather than "the ifs". It must state that both tables share one length, that thresholds stay ascending, and that the result still runs from 1 to 25. The level-17 example remains true and stays. The inline comment about writing the base label first needs rewording, because later labels no longer overwrite it rank by rank.

`getPlanety` has the same ladder shape with 101 thresholds and could later move to a table the same way. It has no labels and no side effect beyond `W.maxVzdalenost()`, though, and reworking it would more than double the scope. I leave it for a separate change so this one stays easy to check rank by rank.

A test should pin each boundary. For every threshold t at position i≥1, a level of exactly t yields rank i+1 and a level of t−1 yields rank i. The final label should equal the table entry. It should also assert that both tables have 25 entries. Driving the level requires setting `pocetLetu` and `vzdalenost`, and `getPlanety` probably needs `W` to behave in a test setting, which still has to be checked.

@@ -16,6 +16,18 @@
 private static int laser=0;                         //Laser
 private static int prodlouzeny=0;                   //Prodlouzeny okruh
 private static int pocetLetu=0;                     //Pocet letu
+//-----------------------------------------------------------------------------hodnosti
+// Position i in both tables belongs to rank i+1; thresholds must stay ascending and both
+// tables must keep the same length.
+private static final int[] PRAHY_HODNOSTI = {0,3,6,9,12,15,20,25,30,40,50,60,80,100,120,140,
+        160,180,200,230,260,300,350,400,500};
+private static final String[] NAZVY_HODNOSTI = {"Začátečník","Svobodník","Desátník","Četař",
+        "Podpraporčík","Praporčík","Podporučík","Nadporučík","Major","Velitel sekce údržby",
+        "Velitel provozního zabezpečení","Velitel logistikého oddělení",
+        "Velitel centra telekomunikací","Velitel centra informatiky","Velitel výpočetního centra",
+        "Velitel řídícího centra","Velitel obranného modulu","Hlavní navigátor","Astronom",
+        "Nukleární fyzik","Kosmolog","Velitel výzkumného centra","Velitel sektoru B",
+        "Velitel sektoru A","KAPITÁN KOSMICKÉ LODI"};
 
 //........................................................................ GETS  
     public static double getVzdalenost(){return vzdalenost;}
@@ -41,41 +53,21 @@
         return uroven;}
     
     /**
-     * The ifs run in ascending order and each one overwrites the previous result, so the last
-     * threshold reached wins. Thresholds must stay ascending, and each rank number must stay
-     * paired with its label text. The result runs from 1 to 25. For example, level 17 passes 15
-     * but not 20, giving rank 6 and "Praporčík".
+     * The rank is the position, counted from 1, of the last threshold in PRAHY_HODNOSTI that the
+     * level reaches, and its label is the text at the same position in NAZVY_HODNOSTI. Thresholds
+     * must stay ascending and both tables must keep the same length. The result runs from 1 to
+     * 25. For example, level 17 passes 15 but not 20, giving rank 6 and "Praporčík".
      */
     public static int getHodnost(){
         int hodnost=1;
-        // The base label is written first so a lower level replaces any higher rank text shown
-        // earlier. Calling this getter always updates the label as a side effect.
-        LevyPanelOkna.hodnostLB.setText("Začátečník");
+        // The base label is written before the level is computed, and the final label once the
+        // rank is known. Calling this getter always updates the label as a side effect.
+        LevyPanelOkna.hodnostLB.setText(NAZVY_HODNOSTI[0]);
         int urov = getUroven();
-        if (urov>=3){hodnost=2;LevyPanelOkna.hodnostLB.setText("Svobodník");}
-        if (urov>=6){hodnost=3;LevyPanelOkna.hodnostLB.setText("Desátník");}
-        if (urov>=9){hodnost=4;LevyPanelOkna.hodnostLB.setText("Četař");}
-        if (urov>=12){hodnost=5;LevyPanelOkna.hodnostLB.setText("Podpraporčík");}
-        if (urov>=15){hodnost=6;LevyPanelOkna.hodnostLB.setText("Praporčík");}
-        if (urov>=20){hodnost=7;LevyPanelOkna.hodnostLB.setText("Podporučík");}
-        if (urov>=25){hodnost=8;LevyPanelOkna.hodnostLB.setText("Nadporučík");}
-        if (urov>=30){hodnost=9;LevyPanelOkna.hodnostLB.setText("Major");}
-        if (urov>=40){hodnost=10;LevyPanelOkna.hodnostLB.setText("Velitel sekce údržby");}
-        if (urov>=50){hodnost=11;LevyPanelOkna.hodnostLB.setText("Velitel provozního zabezpečení");}
-        if (urov>=60){hodnost=12;LevyPanelOkna.hodnostLB.setText("Velitel logistikého oddělení");}
-        if (urov>=80){hodnost=13;LevyPanelOkna.hodnostLB.setText("Velitel centra telekomunikací");}
-        if (urov>=100){hodnost=14;LevyPanelOkna.hodnostLB.setText("Velitel centra informatiky");}
-        if (urov>=120){hodnost=15;LevyPanelOkna.hodnostLB.setText("Velitel výpočetního centra");}
-        if (urov>=140){hodnost=16;LevyPanelOkna.hodnostLB.setText("Velitel řídícího centra");}
-        if (urov>=160){hodnost=17;LevyPanelOkna.hodnostLB.setText("Velitel obranného modulu");}
-        if (urov>=180){hodnost=18;LevyPanelOkna.hodnostLB.setText("Hlavní navigátor");}
-        if (urov>=200){hodnost=19;LevyPanelOkna.hodnostLB.setText("Astronom");}
-        if (urov>=230){hodnost=20;LevyPanelOkna.hodnostLB.setText("Nukleární fyzik");}
-        if (urov>=260){hodnost=21;LevyPanelOkna.hodnostLB.setText("Kosmolog");}
-        if (urov>=300){hodnost=22;LevyPanelOkna.hodnostLB.setText("Velitel výzkumného centra");}
-        if (urov>=350){hodnost=23;LevyPanelOkna.hodnostLB.setText("Velitel sektoru B");}
-        if (urov>=400){hodnost=24;LevyPanelOkna.hodnostLB.setText("Velitel sektoru A");}
-        if (urov>=500){hodnost=25;LevyPanelOkna.hodnostLB.setText("KAPITÁN KOSMICKÉ LODI");}
+        for (int i = 1; i < PRAHY_HODNOSTI.length; i++){
+            if (urov>=PRAHY_HODNOSTI[i]){hodnost=i+1;}
+        }
+        LevyPanelOkna.hodnostLB.setText(NAZVY_HODNOSTI[hodnost-1]);
         return hodnost;
         }     
     /**
